The notifications screen only fetches its list when it resumes. A user who keeps the screen open cannot see new notifications without leaving and coming back. We want the usual pull-down-to-refresh gesture on the notification list, so the user can ask for the list again on the spot.

A spinner should show while the request runs. It must always go away: when fresh data arrives, when the request fails (the old list stays on screen as today), and when the user leaves the screen mid-refresh. The existing reload on resume should stay as it is.

Right now the activity requests notifications in exactly one place. `onResume` registers with the event bus and calls `AccountManager.getInstance().getNotifyList()`. `notifyResult` then clears and refills `infos` and calls `adapter.notifyDataSetChanged()`. The comment there says the list is reloaded each time the screen returns. That is the only trigger. While the activity stays in the foreground, nothing lets the user ask again, and on a notifications screen that is the obvious gap.

The natural control for this on a vertical list is pull-to-refresh, and SwipeRefreshLayout from the support library is the standard widget for it. The project already builds against the support RecyclerView and LinearLayoutManager, so the support widget classes are probably on the classpath. I still need to check that the v4 widget package resolves in the build.

The cleaner route would be to edit the activity's layout XML and wrap the RecyclerView there. This change stays within the activity, though, and the layout only reaches it through `findViewById(R.id.notify_list)`. So I wrap the view at runtime. I take the RecyclerView's parent, its index and its layout params. Then I remove the list, add it to a new SwipeRefreshLayout with match-parent size, and insert the refresh layout into the parent at the same index with the original params. The screen keeps its shape, and the list stays the same object that `notifyList` already refers to.

I put this in its own initialisation method. It runs after `initView` has found the list and set its layout manager, and before `initAdapter`. The order against `initAdapter` does not really matter, because moving a view between parents leaves its adapter alone. I update the ordering comment in `onCreate` to say where the new step fits.

One caveat needs checking. If the parent is a RelativeLayout and a sibling positions itself relative to `notify_list` by id, that rule would no longer find a direct child with that id. I do not move the id onto the wrapper, because other code probably looks up `notify_list` expecting the RecyclerView. The layout most likely just stacks the title bar above the list, but it should be confirmed.

The refresh listener simply calls `getNotifyList()` again. It does not need to register, because a pull can only happen while the activity is resumed, and that is exactly when it is subscribed. The reply reaches the same `notifyResult`, so the clear-and-refill into the shared `infos` list still works as before. Replacing the list would still be wrong for the reason the existing comment gives.

What matters most is that the spinner always stops, and there are three ways a request can end. On success, the data is replaced. On failure, the existing comment says the result is ignored and the old contents remain. I keep that behaviour, but call `refreshLayout.setRefreshing(false)` at the top of `notifyResult` before the `isFail()` check, so a failed pull does not spin forever. The third case is easy to miss. `onPause` unregisters from the bus, and the class header says results arriving while paused are not delivered. If the user pulls and then leaves before the reply comes, no event ever reaches `notifyResult`, and the spinner would still be running on return. So `onPause` also calls `setRefreshing(false)` right after unregistering. When the user comes back, `onResume` sends its normal request anyway, so nothing is lost.

Requests can overlap, for example a pull fired just after resume while the resume request is still out. The first reply stops the spinner and refills the list, and the second reply refills it again with the same or newer data. Both are harmless. The replies carry nothing that ties them to a particular request, and I don't think the complexity of tracking that is worth it here. A reply to the plain resume request, when no refresh is showing, calls `setRefreshing(false)` on a layout that is not refreshing, which does nothing.

Some concrete cases. Today, with the screen open and three notifications shown, the user cannot do anything to fetch a fourth one that arrived on the server; `infos` keeps three items until the user leaves and returns. With the change, pulling down shows the spinner and sends the request. A successful event carrying four items clears `infos`, adds the four, notifies the adapter and hides the spinner. If that event has `isFail()` true, `infos` still holds the three previous items and the spinner hides. If the user pulls and then opens another activity before the reply arrives, `onPause` hides the spinner and the late reply goes nowhere. On return, `onResume` asks again and the list refreshes normally.

I also extend the class header comment to mention the pull gesture and when the spinner stops, since it currently describes resume as the only trigger.

A test should pin down a few things:
- the RecyclerView now sits inside a SwipeRefreshLayout in the activity's view tree;
- triggering the refresh listener issues a notify-list request;
- posting a successful NotifyListEvent while refreshing fills the adapter and leaves `isRefreshing()` false;
- a failed event keeps the previous items and also clears the refreshing state;
- pausing the activity while refreshing leaves the layout not refreshing.

The existing navigation test that obtains a NotifyActivity from the home screen should keep working, since the activity class and its entry point are unchanged.

@@ -3,14 +3,17 @@
  * AccountManager for the list, and the returned NotifyListEvent refills the list behind the
  * RecyclerView adapter. The activity and the adapter share one list instance, so updates happen in
  * place. The subscription is dropped in onPause, so results arriving while paused are not
- * delivered here.
+ * delivered here. The list can also be pulled down to request it again while the screen stays
+ * open; the refresh spinner stops when a result arrives or when the activity pauses.
  */
 package com.android.project.projectkungfu.view.profile;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.project.projectkungfu.R;
 import com.android.project.projectkungfu.event.NotifyListEvent;
@@ -32,6 +35,7 @@
     private TitleBarLayout title;
     private RecyclerView notifyList;
     private NotifyAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,10 @@
         // Created before initAdapter, which passes this same instance to the adapter.
         infos = new ArrayList<NotifyListInfo>();
         
-        // initView must run first because initAdapter attaches the adapter to the RecyclerView
-        // found there.
+        // initView must run first because initRefresh wraps the RecyclerView found there and
+        // initAdapter attaches the adapter to it.
         initView();
+        initRefresh();
         initAdapter();
     }   
     
@@ -60,6 +65,9 @@
     protected void onPause() {
         super.onPause();
         EventManager.getInstance().unregisterSubscriber(this);
+        // A reply arriving after this point is not delivered, so a running refresh would never
+        // end on its own; onResume asks for the list again anyway.
+        refreshLayout.setRefreshing(false);
     }
     
     private void initView(){
@@ -75,6 +83,28 @@
         });
     }
     
+    private void initRefresh(){
+        // The RecyclerView is moved into a SwipeRefreshLayout that takes its place and layout
+        // parameters in the same parent, so the screen keeps its shape.
+        ViewGroup parent = (ViewGroup) notifyList.getParent();
+        int index = parent.indexOfChild(notifyList);
+        ViewGroup.LayoutParams params = notifyList.getLayoutParams();
+        parent.removeView(notifyList);
+        
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(notifyList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        
+        // A pull can only happen while resumed, so the activity is already subscribed for the reply.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                AccountManager.getInstance().getNotifyList();
+            }
+        });
+    }
+    
     private void initAdapter(){
         adapter = new NotifyAdapter(this,infos);
         notifyList.setAdapter(adapter);
@@ -82,7 +112,9 @@
     
     @Subscribe
     public void notifyResult(NotifyListEvent event){
-        // A failed result is ignored, leaving the previous contents on screen.
+        // Any result ends a running pull to refresh, whether it succeeded or not.
+        refreshLayout.setRefreshing(false);
+        // A failed result is otherwise ignored, leaving the previous contents on screen.
         if (!event.isFail()) {
             // Cleared and refilled rather than replaced, because the adapter holds a reference to
             // this list and would not see a new one.
